Drawer rows can be measured and drawn before their content is applied. Binding a position only hands the row model to the data binding, which applies it to the views on the next frame. So a freshly created row is first laid out with no icon or title, and a reused row briefly shows the destination it held before. Each row should show its own destination the moment it is bound. A row that is recycled and no longer tied to any position should stop showing or holding its old destination.

The adapter builds five NavigationRowViewModel instances up front, one each for radio, programs, downloads, favorites and about us. onBindViewHolder does one thing: it calls holder.binding.setModel(models.get(position)). Everything the row shows comes from the item layout's binding expressions reading that model.

The weak point is in how data binding applies a setter. setModel only records the new value and schedules a rebind. The views get the new icon and title on the next frame, when the binding runs its pending work. RecyclerView, however, measures and lays out the item view right after onBindViewHolder returns, in the same pass.

Take the first layout of the drawer. onCreateViewHolder inflates a holder whose binding has no model yet, and onBindViewHolder sets the radio model for position 0. RecyclerView then measures a row with an empty icon and empty title. Its height and width come from that empty state. On the next frame the binding fills in the drawable and the menu_into_radio text, and the row has to request another layout. A reused holder has the same problem in a different form. If a holder that last showed position 0 is rebound to position 2, the row is laid out and can be drawn for a frame still showing the radio icon and title, not downloads.

The fix is to apply the binding at once whenever a row is bound. ViewDataBinding already offers executePendingBindings for this, and ItemNavigationBinding is such a binding, so the adapter needs no new imports. After setModel, I call executePendingBindings. By the time RecyclerView measures the view, it reflects the model for that position.

The other half is the holder's state once RecyclerView recycles it. Today a holder in the pool keeps its last model. It also keeps everything that model references, probably including the context and the click listener it was built with. It then keeps showing that row until someone binds it again. I override onViewRecycled to set the model to null and execute the pending bindings. That returns the layout to its empty state and drops the reference. The next onBindViewHolder gives it the correct model, and that model is also applied at once. Data binding expressions are generally null-safe, so a null model should probably just render the layout's default values. That still has to be checked against the item layout, especially for a click binding that calls into the model.

I could put setModel and executePendingBindings inline in both adapter callbacks. Instead I give Holder two small methods, bind and unbind, so the pairing of set-then-execute lives in one place and cannot be half-copied later. The binding field stays private to Holder. Its comment currently says it exists so onBindViewHolder can reach it, which becomes false, so it now names bind and unbind. The file header says that binding a position only sets the row's model. That sentence becomes wrong too, and I reword it to say the model is applied immediately and that recycled holders give theirs up. The inline comment in onBindViewHolder keeps its point about not looking views up again and gains the reason the binding runs at once.

I considered one alternative. Because the list never changes after the constructor, stable ids might look like a way to avoid rebinding altogether. But that does not help the first bind of a fresh holder, which is where the empty measurement happens. It would also leave the deferred-update problem in place for any bind that does occur. I also considered calling executePendingBindings only when the holder already had a different model. That saves nothing meaningful for five rows and adds a condition that could go stale, so every bind executes.

Nothing visible to callers changes. NavigationViewModel still constructs the adapter with a context and the navigation listener and exposes it as before. The row order, the five destinations, and getItemCount stay exactly as they are. A test should bind position 2 into a holder created for the list and check two things. Right after onBindViewHolder returns, without advancing the main looper, the binding's model should be the downloads row and the title view should already hold the menu_downloads text. It should then pass that holder to onViewRecycled and check that the binding's model is null. A second case should bind position 0 and then position 4 into the same holder and confirm the view shows the about-us title immediately after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Fills the drawer's navigation list. The constructor builds one NavigationRowViewModel per
  * destination (radio, programs, downloads, favorites, about us), all sharing the same click
- * listener. Each holder wraps a data-binding item layout, and binding a position only sets that
- * row's model on it. The list is built once and never changes afterwards.
+ * listener. Each holder wraps a data-binding item layout; binding a position sets that row's
+ * model and applies it to the views at once, so the row is measured and drawn with its own
+ * icon and title. A recycled holder gives up its model. The list is built once and never
+ * changes afterwards.
  */
 package ru.zaldanix.radiovera.view.drawer;
 
@@ -54,8 +56,17 @@
     @Override
     public void onBindViewHolder(NavigationAdapter.Holder holder, int position) {
         // A recycled holder is rebound by swapping the model on its binding; no views are looked
-        // up again.
-        holder.binding.setModel(models.get(position));
+        // up again. The binding is applied right away, because data binding otherwise defers the
+        // view update to the next frame and the row would be laid out with its previous content.
+        holder.bind(models.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(NavigationAdapter.Holder holder) {
+        // A holder sitting in the pool no longer belongs to any position; drop its model so it
+        // neither shows nor keeps a stale row until it is bound again.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -65,7 +76,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can reach the binding without searching the item view.
+         * Kept so bind and unbind can reach the binding without searching the item view.
          */
         private final ItemNavigationBinding binding;
 
@@ -73,5 +84,23 @@
             super(itemTextBinding.getRoot());
             this.binding = itemTextBinding;
         }
+
+        /**
+         * Shows the given row and applies it to the views immediately instead of on the next
+         * frame, so measuring and drawing see this row rather than the one the holder showed
+         * before.
+         */
+        void bind(NavigationRowViewModel model) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Releases the row this holder was showing; a later bind gives it a new one.
+         */
+        void unbind() {
+            binding.setModel(null);
+            binding.executePendingBindings();
+        }
     }
 }
